The addon sync code is harder to read than what it does. URL normalization splits the query string with hand-kept index checks and trims trailing slashes in two branches. Push and pull each repeat the same nesting for the IO dispatcher and the caught result, and the retry rule hides its rethrow behind a trailing else. The merge of remote and local addon URLs buries a condition inside a list sum. Please make these parts read plainly, so that the rules can be checked at a glance. Normalized URLs, addon order, retry behaviour and returned results must all stay exactly the same.

The function `normalizeAddonUrl` matters most here, because `applyRemote` uses it as the key that decides whether two addons are the same. Today it looks up `qIdx` and then tests `qIdx >= 0` twice, once for `base` and once for `query`. It writes the manifest suffix twice, calls `trimEnd('/')` in both branches of `normalizedBase`, and finally asks whether `query` is empty before joining. That last test decides nothing, since appending an empty string gives the same text.

The standard library already expresses the split. `substringBefore('?')` returns everything before the first question mark, or the whole string when there is none, which are exactly the two cases of the index check. Since `base` is then always a prefix of `trimmed`, `trimmed.substring(base.length)` is the query including its question mark, or an empty string. The trailing slash can be trimmed once, after the optional suffix has been dropped. I considered `removeSuffix`, but it compares case-sensitively, while the present check passes `ignoreCase = true`, so I keep `endsWith` with `dropLast`.

Take `addon/manifest.json?lang=en`. Today `qIdx` is 19, `base` is `addon/manifest.json`, `query` is `?lang=en`, and the result is `addon?lang=en`. With the new lines `substringBefore` gives the same `base`, `substring(19)` gives the same `query`, and the result is again `addon?lang=en`. For `addon/` the first trim leaves `addon`, `qIdx` is -1 and the result is `addon`; the new lines take the whole string as `base`, an empty `query`, and also return `addon`.

In `runWithRetry` the interesting case is the recovery, yet the rethrow sits in a trailing `else` after the second call of `block()`. Turning the condition around gives a guard: if `handleAuthError` returns false, throw `e`, otherwise run the block again. The second attempt still happens outside the `try` body, so a failure there propagates as it does now and there is no third attempt.

`pushToRemote` and `pullFromRemote` both open with `withContext(Dispatchers.IO)` and a nested `runCatching`. I want that pair in one private helper that returns a `Result`, leaving each public function with only its own work. It is tempting to put `runWithRetry` into the helper too, but pull reads `getProfileIdForSync()` inside the caught region and outside the retry. Folding the retry in would either read the profile id a second time after an auth failure or push that call out of the caught region, so the helper covers only the dispatcher and the catching. As a side benefit, its block has no receiver of its own, so pull can hand plain `this` to `PullWorker` instead of the labelled form.

The helper must not change what callers receive. `SyncSession` calls `addonSync.pushToRemote().getOrThrow()`, and that keeps working because the function still returns a `Result` around the same value. `runCatching` also captures cancellation exceptions, today as well as afterwards. Whether that is desirable is a separate question, because changing it would alter what callers see, so I leave it alone here.

In `applyRemote` the list is a sum whose second operand is a parenthesized `if` with an `emptyList()` fallback. `buildList` says the same in order: add the remote URLs, then add the local ones if `keepLocal` is set. The builder is inline, so the suspending `first()` call is allowed inside it. With remote URLs `a/manifest.json` and `b` and local URLs `a` and `c`, both forms build those four entries in that order, and `distinctBy` keeps `a/manifest.json`, `b` and `c`. With `keepLocal` false only the two remote URLs remain, and the preferences are not read for the merge.

Tests should pin down normalization for a mixed-case manifest suffix, a slash just before the question mark, a URL without a query, and one with two question marks, where only the first one splits. For the merge, a test should check that the remote spelling wins over an equivalent local one and that order is kept. For the retry, it is worth asserting one call of the block when the error is not handled and two when it is, and that pull asks for the profile id only once even when the retry runs.

@@ -22,13 +22,13 @@
 
     internal fun normalizeAddonUrl(url: String): String {
         val trimmed = url.trim().trimEnd('/')
-        val qIdx = trimmed.indexOf('?')
-        val base = if (qIdx >= 0) trimmed.substring(0, qIdx) else trimmed
-        val query = if (qIdx >= 0) trimmed.substring(qIdx) else ""
-        val normalizedBase = if (base.endsWith("/manifest.json", ignoreCase = true)) {
-            base.dropLast("/manifest.json".length).trimEnd('/')
-        } else base.trimEnd('/')
-        return if (query.isNotEmpty()) "$normalizedBase$query" else normalizedBase
+        val manifestSuffix = "/manifest.json"
+        val base = trimmed.substringBefore('?')
+        val query = trimmed.substring(base.length)
+        val addonBase = if (base.endsWith(manifestSuffix, ignoreCase = true)) {
+            base.dropLast(manifestSuffix.length)
+        } else base
+        return addonBase.trimEnd('/') + query
     }
 
     // Retries the block once if the auth manager recovered from the failure.
@@ -36,18 +36,20 @@
         return try {
             block()
         } catch (e: Exception) {
-            if (authManager.handleAuthError(e)) {
-                block()
-            } else throw e
+            if (!authManager.handleAuthError(e)) throw e
+            block()
         }
+    }
+
+    // Runs the block on the IO dispatcher and hands its outcome back as a Result.
+    private suspend fun <T> catchingOnIo(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        runCatching { block() }
     }
 
     // ---- Push ----
 
-    suspend fun pushToRemote() = withContext(Dispatchers.IO) {
-        runCatching {
-            runWithRetry { AddonPushService(postgrest, authManager, profileManager, addonPreferences).pushToRemote() }
-        }
+    suspend fun pushToRemote() = catchingOnIo {
+        runWithRetry { AddonPushService(postgrest, authManager, profileManager, addonPreferences).pushToRemote() }
     }
 
     // ---- Pull ----
@@ -57,14 +59,15 @@
 
     /** Takes the account's [addons] into the device: theirs in their order, then, with [keepLocal], the device's own that they lack (one per normalized URL). */
     suspend fun applyRemote(addons: List<SupabaseAddon>, keepLocal: Boolean) {
-        val urls = addons.map { it.url } + (if (keepLocal) addonPreferences.addonUrls.first() else emptyList())
+        val urls = buildList {
+            addAll(addons.map { it.url })
+            if (keepLocal) addAll(addonPreferences.addonUrls.first())
+        }
         addonPreferences.setAddonUrls(urls.distinctBy(::normalizeAddonUrl))
     }
 
-    suspend fun pullFromRemote() = withContext(Dispatchers.IO) {
-        runCatching {
-            val profileId = profileManager.getProfileIdForSync()
-            runWithRetry { PullWorker(this@AddonSyncRepository).pull(profileId) }
-        }
+    suspend fun pullFromRemote() = catchingOnIo {
+        val profileId = profileManager.getProfileIdForSync()
+        runWithRetry { PullWorker(this).pull(profileId) }
     }
 }
